The phone login screen test signs in under one region only. It relies on the test locale happening to be US and expects the number to arrive with a 1 in front. A screen that always sent 1, whatever the device's region, would still pass, and people elsewhere would be logged in with a wrong number.

Please cover regions whose country codes have two and three digits as well. Each case should state its region explicitly and fail clearly if that region is not in force. The existing US check must stay as strict as it is.

The present test types 555a-0123 into the number field, presses the sign in button and expects exactly one login with 15550123. That result combines two facts: the letter and the dash are dropped, and the country code is put in front. The first fact is pinned well, because both unwanted characters occur in the input. The second is pinned weakly, because the only code ever expected is 1.

The weakness is easiest to see by imagining a broken screen. If PhoneLoginScreen ignored the locale and always put 1 in front, the input 555a-0123 would still give 15550123 and the assertion would hold. The same is true of a screen that looks the region up correctly but keeps only the first digit of the code, since the US code has only one digit. The test name promises the country code, but the single example cannot tell a looked-up code from a constant.

The region is also an unstated assumption. The comment above the typing step says that the default region of the test's locale is US, but none of the lines there set it. The class annotation only names the application. So the expected 1 rests on a default of Robolectric, and if that default ever changed, the failure would look like a fault in the screen.

I want three cases: US with code 1, the United Kingdom with code 44 and Ireland with code 353. Together they cover codes of one, two and three digits. I keep the typed text 555a-0123 the same in all of them, so the only difference between the cases is the region. The expected values are then 15550123, 445550123 and 3535550123. For the British case, a screen with a constant 1 would give 15550123 and fail, and a screen that kept one digit of the code would give 45550123 and fail too.

For setting the region I use Config with qualifiers on each test method. Config is already imported and used on the class, and Robolectric merges the method's annotation with the class's, so the plain Application set on the class still applies. The alternative is to call Locale.setDefault inside the test. That would change only the JVM default, though, and leave the resources configuration on another locale, so the screen could see two different answers. Qualifiers settle the locale before the activity is built, which is also closer to how a device behaves.

The steps before the assertion are the same for every region, so I turn the body of the present test into a helper, loginsAfterTyping, which takes the region and the typed text and returns the recorded logins. Copying the whole setup three times would bury the one value that differs. The helper keeps the order of the present steps, including the idling of the main looper after typing and after the click, and it returns the full list and not just its last entry. Each test can therefore still compare against a list with one element, which keeps the check that the number is passed exactly once.

The helper first asserts that Locale.getDefault().country equals the region the test names. It needs java.util.Locale as a new import. Without this check, a mistyped qualifier, or one that did not take effect, would show up as 15550123 where 445550123 was expected, and that reads like a screen bug. With it, the failure says that US was found where GB was expected, before any screen is shown. It takes one line and separates a fault in the test environment from a fault in the screen.

One thing still has to be checked by running the tests. The present comment says that the region comes from the locale, but I infer from that alone that the screen probably reads the same locale that the qualifiers set. If it took the region from somewhere else, such as the telephony service, the British and Irish cases would fail while the locale assertion passed. The screen also probably accepts seven digits in those regions, as it does for US, since 5550123 is not a complete number there either. I choose not to use full national numbers, because a leading zero would bring in a separate question about trimming.

The existing US case keeps its name, its input and its expected value. It gains only the explicit en-rUS qualifier and the locale assertion, so nothing it checks today is relaxed. Its long comment about how 15550123 comes about stays with it, because that is where the arithmetic is first explained, and the two new cases need only a short remark about their own code.

A few comments have to follow. The remark that the default region is US no longer belongs beside the typing step, which now runs for any region, so it says instead that the code follows the region. The file header should say that each test fixes its locale, and the class comment should explain how the method annotations combine with the application setting. Otherwise someone adding a fourth region might repeat the application on the method, or leave the locale to chance again.

@@ -2,7 +2,8 @@
  * Shows PhoneLoginScreen in a bare ComponentActivity and drives it through Compose semantics
  * without a Compose test rule. It finds the compose view in the window, sets text and clicks by
  * test tag, and records what startLogin receives. The main looper is idled after each step so that
- * recomposition and callbacks have run before the next lookup.
+ * recomposition and callbacks have run before the next lookup. Each test fixes the locale it runs
+ * in, because the country code put in front of the number follows the locale's region.
  */
 package app.login
 
@@ -31,10 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import android.os.Looper
+import java.util.Locale
 
 /**
  * A plain Application keeps the app's own application class, and the Koin graph it starts, out of
- * this test.
+ * this test. Each test method adds its locale as qualifiers in a Config of its own, which
+ * Robolectric merges with this one, so the application need not be repeated there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,8 +60,14 @@
         root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    @Test
-    fun typedNumberReachesStartLoginWithTheCountryCode() {
+    /**
+     * Shows the screen, types the given text into the number field and presses the sign in button.
+     * Returns everything startLogin received, in order. The region is the one the calling test has
+     * set through its qualifiers; it is checked first, so that a locale that did not take effect is
+     * not mistaken for a wrong country code.
+     */
+    private fun loginsAfterTyping(region: String, typed: String): List<String> {
+        assertEquals("region of the test's locale", region, Locale.getDefault().country)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val logins = mutableListOf<String>()
         // As LoginFragment shows it: in the app theme, scrolled, with the system bars' padding
@@ -77,14 +86,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = composeRoot(activity.window.decorView)!!
 
-        // Letters are dropped from what is typed; the default region of the test's locale is US
-        node(root, "phone_number_text_field").config[SemanticsActions.SetText].action!!(AnnotatedString("555a-0123"))
+        // Letters are dropped from what is typed; the country code follows the locale's region
+        node(root, "phone_number_text_field").config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
         shadowOf(Looper.getMainLooper()).idle()
         node(root, "phone_sig_in_button").config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
+
+        return logins
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun typedNumberReachesStartLoginWithTheCountryCode() {
+        val logins = loginsAfterTyping(region = "US", typed = "555a-0123")
 
         // The typed 555a-0123 becomes 5550123 once the letter and dash are dropped, and the US
         // code 1 is put in front: 15550123, passed exactly once.
         assertEquals(listOf("15550123"), logins)
     }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun twoDigitCountryCodeFollowsTheRegion() {
+        val logins = loginsAfterTyping(region = "GB", typed = "555a-0123")
+
+        // The same digits as in the US case, behind the British code 44
+        assertEquals(listOf("445550123"), logins)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIE")
+    fun threeDigitCountryCodeFollowsTheRegion() {
+        val logins = loginsAfterTyping(region = "IE", typed = "555a-0123")
+
+        // The same digits as in the US case, behind the Irish code 353
+        assertEquals(listOf("3535550123"), logins)
+    }
 }
